Every model layer on the client is registered in one long list, one line per model. Nothing stops two lines from using the same LAYER_LOCATION. That is easy to do when a model class is copied to make a variant, as with the Sectarian/Sectarian2 or BigDoor/BigDoorOpen pairs. When it happens, setup raises no error, and one model probably renders with the other's geometry. We want client setup to stop at once with a clear message when a layer location is registered twice. The message should point to the two entries involved, so the mistake is found at startup and not in game.

Right now registerLayerDefinitions takes the RegisterLayerDefinitions event and calls event.registerLayerDefinition thirty times in a row. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The comments above the list say line order has no effect and that a new model needs a line using the LAYER_LOCATION its renderer asks for. They say nothing about what happens when two lines name the same location, and the code does not check for it.

The event probably stores the suppliers in a map keyed by layer location, so a second registration replaces the first without complaint. Renderers look their layer up by location. Both would then bake the same geometry, and the model whose supplier lost would never be built at all. Nothing fails at startup, and the symptom only shows up once the affected entity spawns. The model list has several pairs that were clearly derived from each other: ModelSectarian and ModelSectarian2, ModelBigDoor and ModelBigDoorOpen, ModelSectarianVillager and ModelSectarianEvoker_Converted. A LAYER_LOCATION copied across without being renamed is exactly the mistake this list invites.

One fix the code itself suggests is to turn the thirty lines into a table of entries, or to route each one through a helper with a different name. Either way every registration line gets rewritten, which would bury the real change in churn and break the one-line-per-model pattern the comments describe. Instead I rename the event parameter to registrations and bind a local variable called event to a small private nested checker, UniqueLayerRegistrar. It offers a registerLayerDefinition method with the same shape: a ModelLayerLocation and a Supplier of LayerDefinition. The existing lines, and any line added later by copying a neighbour, then compile unchanged and pass through the check. A comment at the point where the local is created says that it forwards to the real event. That way nobody mistakes it for the event itself.

The checker keeps a HashMap from ModelLayerLocation to the 1-based entry number that first claimed it. ModelLayerLocation compares by its model id and layer name, so two separately built locations with the same values still count as a clash. On each call the checker computes the entry number as the map's size plus one and tries putIfAbsent. If an earlier number comes back, it throws an IllegalStateException naming the location and both entry numbers. Otherwise it forwards to the real event. Throwing on the first clash means every entry before it was unique, so the map size plus one always equals the position of the call in the method. The numbers in the message therefore match the order of the lines.

As an example, suppose ModelSectarian2.LAYER_LOCATION were accidentally left equal to ModelSectarian.LAYER_LOCATION. Today both calls succeed. The ModelSectarian supplier on the twenty-ninth line probably overwrites the ModelSectarian2 one from the twenty-fifth, and whatever renders Sectarian2 draws Sectarian's body. With the checker, the twenty-ninth call finds 25 already stored under that location, and setup stops with "Layer " followed by the location's printed form, then "is registered by entries 25 and 29; each model needs its own LAYER_LOCATION". A second case: ModelBigDoor, the twenty-seventh line, reusing ModelBigDoorOpen's location from the thirteenth gives "entries 13 and 27". When all locations are distinct, which is the normal case, every call is forwarded exactly as before, in the same order, with the same suppliers. Nothing about what gets registered changes.

Edge cases are few. The map lives only for the single run of the event, so nothing leaks between runs and nothing is shared across threads. The checker only guards against duplicates among this mod's own lines. A clash with a vanilla or other mod layer is out of its reach, and that case probably already fails when the game assembles its layer map. The armor model registered on the twenty-first line goes through the same check as the entity models. The comment above it stays true, because it says the armor model is registered the same way.

Other changes follow from this. The method's doc comment gains a sentence saying each location may be registered only once and what happens otherwise. The block comment above the list now says that order has no effect on what gets registered and only numbers the entries in the error. It also says that no other line may reuse a model's LAYER_LOCATION. The file needs imports for ModelLayerLocation, LayerDefinition, HashMap, Map and Supplier. These all come from Minecraft or the standard library, which the file already depends on through the LAYER_LOCATION fields and the event. The class stays a client-only mod-bus subscriber, so the nested type is never loaded on a dedicated server either.

A test should cover three things. Feeding the checker thirty distinct locations should forward all thirty to the event in order. Feeding it the same location at positions 2 and 5 should throw, with a message containing "entries 2 and 5", and should not forward the second supplier. Two different location objects built from the same model id and layer name should be treated as the same location.

@@ -30,10 +30,16 @@
 import net.mcreator.thedarkdimensions.client.model.Modelevoker;
 import net.mcreator.thedarkdimensions.client.model.Modelunknown;
 import net.mcreator.thedarkdimensions.client.model.Modelwarden;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and only on the physical client, so these client-only model classes
@@ -43,14 +49,20 @@
 public class TheDarkDimensionsModModels {
 	/**
 	 * Runs once during client setup. Each layer must be registered here before any renderer bakes
-	 * it, or creating that renderer fails because its layer is missing.
+	 * it, or creating that renderer fails because its layer is missing. Each layer location may be
+	 * registered only once; a second line claiming one already taken stops setup with an error
+	 * naming both entries.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions registrations) {
+		// Every line below goes through this checker, which forwards to the real event but refuses
+		// a LAYER_LOCATION that an earlier line already used.
+		UniqueLayerRegistrar event = new UniqueLayerRegistrar(registrations);
 		// Each line pairs a model's LAYER_LOCATION with a method reference, not a built
 		// definition. The game calls createBodyLayer itself when it builds the layer definitions.
-		// Line order has no effect. A new model needs a line here using the same LAYER_LOCATION
-		// its renderer asks for.
+		// Line order has no effect on what gets registered; it only numbers the entries in the
+		// duplicate error. A new model needs a line here using the same LAYER_LOCATION its
+		// renderer asks for, and no other line may use that LAYER_LOCATION.
 		event.registerLayerDefinition(ModelSectarianEvoker_Converted.LAYER_LOCATION, ModelSectarianEvoker_Converted::createBodyLayer);
 		event.registerLayerDefinition(ModelFallenAngel.LAYER_LOCATION, ModelFallenAngel::createBodyLayer);
 		event.registerLayerDefinition(ModelDreeper.LAYER_LOCATION, ModelDreeper::createBodyLayer);
@@ -84,4 +96,27 @@
 		event.registerLayerDefinition(ModelSectarian.LAYER_LOCATION, ModelSectarian::createBodyLayer);
 		event.registerLayerDefinition(ModelSpecter.LAYER_LOCATION, ModelSpecter::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to the event while remembering which entry first claimed each
+	 * layer location, so two models sharing a LAYER_LOCATION stop client setup instead of one
+	 * silently replacing the other.
+	 */
+	private static final class UniqueLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions target;
+		private final Map<ModelLayerLocation, Integer> firstEntry = new HashMap<>();
+
+		private UniqueLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions target) {
+			this.target = target;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+			int entry = firstEntry.size() + 1;
+			Integer earlier = firstEntry.putIfAbsent(location, entry);
+			if (earlier != null) {
+				throw new IllegalStateException("Layer " + location + " is registered by entries " + earlier + " and " + entry + "; each model needs its own LAYER_LOCATION");
+			}
+			target.registerLayerDefinition(location, definition);
+		}
+	}
 }
